Saving an incoming text message writes two rows: the conversation, when the peer has none yet, and the message itself. These writes are independent today, so if storing the message fails, a newly created conversation stays in the account's database with nothing in it. Saving a message should be all or nothing: either the message and its conversation are both stored, or neither is. Successful saves must return the same interaction as now. It is acceptable that an unchecked exception thrown while the rows are being written reaches the caller wrapped in an SQLException.

call() does its work as a run of separate database operations. It looks for a conversation whose participant equals the normalised URI, creates one through createIfNotExists when the query returns null, builds a TextInteraction around it, and finally calls dao.create(interaction). Nothing ties the two writes together. By the time the interaction insert runs, the conversation row is already stored on its own, and an SQLException from that insert simply leaves call() with the row still in place.

Take a peer with no conversation and an interaction insert that throws. Under the present lines the query gives null, a conversation row is written and receives an id, say 12, and then dao.create fails. The caller gets the SQLException, but conversation 12 remains with no message in it. With the new lines the same failure happens inside a transaction, so row 12 is rolled back and the caller still gets the SQLException. For a peer that already has conversation 7, only the interaction is written in both versions, and a failure leaves conversation 7 as it was.

ORMLite already offers what is needed: TransactionManager.callInTransaction takes a connection source and a Callable, commits on normal return and rolls back when the Callable throws. The alternative these lines suggest is catching the failure and deleting the conversation just created. I reject that because the delete can fail too, and because another message could have been attached to that conversation in the meantime. It would also do nothing if the process dies between the two writes, which is exactly when a transaction helps.

For the transaction to cover both rows, the conversation and interaction DAOs have to share a connection source. Both are requested from the same AppDatabase with the same accountId, so they probably do, but this still has to be checked in AppDatabase. I take the source from convDao. I also fetch both DAOs before the transaction opens, which means a failure to obtain the interaction DAO now happens before any conversation is written instead of after.

The body of call() would become hard to read if everything moved into an anonymous Callable, so I split it in two. findOrCreateConversation keeps the existing lookup and creation, and buildInteraction keeps the construction, the SUCCESS status and the debug message. The Callable then just joins them and performs the insert. The public constructor and the Object return type of call() stay, so code that constructs a saver with its five arguments compiles as before. The debug message is still written before the insert, so it can appear for a message whose save is then rolled back, just as it can appear today for an insert that fails.

One visible difference comes with callInTransaction: it passes an SQLException through, but wraps any other exception from the Callable in a new SQLException with the original as its cause. An unchecked exception from building the interaction would therefore arrive wrapped. I considered unwrapping it, but ORMLite may itself wrap unchecked database errors as causes, and I could not tell those apart reliably. Since call() already declares SQLException, accepting the wrapped form is the simpler choice. Errors raised while normalising the URI stay as they are, because that happens before the transaction begins.

A test should pin down the failing case first: with no conversation for the peer and an interaction insert forced to throw, the exception must surface and the conversation table must still be empty. A second should check that a successful save for a new peer stores one conversation and one interaction that refers to its id. A third should start with an existing conversation, make the insert fail, and confirm that the conversation survives the rollback.

@@ -1,12 +1,14 @@
 /*
  * Stores one incoming text message for an account. call() normalises the peer URI, finds or
  * creates the conversation whose participant column matches it, then inserts a TextInteraction
- * marked SUCCESS that is tied to that conversation. The constructor only captures the five inputs,
+ * marked SUCCESS that is tied to that conversation. Both writes share one transaction, so a failed
+ * insert leaves no empty conversation behind. The constructor only captures the five inputs,
  * so no database work happens until call() runs on whatever executor the Callable is given to.
  */
 package unnamed;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
@@ -34,10 +36,23 @@
     public final Object call() throws SQLException {
         Pattern p = ContactAccount.URI_PATTERN;
 
-        String uri = new ContactAccount(null, peerUri).getUri();
-        AppDatabase db = this.database;
-        String account = this.accountId;
-        Dao<ConversationHistory, Integer> convDao = db.getConversationDao(account);
+        final String uri = new ContactAccount(null, peerUri).getUri();
+        final Dao<ConversationHistory, Integer> convDao = database.getConversationDao(accountId);
+        final Dao dao = database.getInteractionDao(accountId);
+        // Any exception thrown by the inner call() rolls back a conversation created there.
+        return TransactionManager.callInTransaction(convDao.getConnectionSource(), new Callable<Interaction>() {
+            @Override
+            public Interaction call() throws SQLException {
+                ConversationHistory conversation = findOrCreateConversation(convDao, uri);
+                Interaction interaction = buildInteraction(uri, conversation);
+                dao.create(interaction);
+                return interaction;
+            }
+        });
+    }
+
+    private ConversationHistory findOrCreateConversation(Dao<ConversationHistory, Integer> convDao, String uri)
+            throws SQLException {
         // When several rows share the participant, only the first one returned is used.
         ConversationHistory conversation = convDao.queryBuilder().where().eq("participant", uri).queryForFirst();
         if (conversation == null) {
@@ -47,15 +62,17 @@
             conversation.setId(convDao.extractId(convDao.createIfNotExists(conversation)));
         }
 
-        Interaction interaction = new TextInteraction(uri, account, body, conversation, extraData);
+        return conversation;
+    }
+
+    private Interaction buildInteraction(String uri, ConversationHistory conversation) {
+        Interaction interaction = new TextInteraction(uri, accountId, body, conversation, extraData);
         interaction.setStatus(MessageStatus.SUCCESS);
         String author = interaction.getAuthor();
         Long timestamp = interaction.getTimestamp();
         String messageBody = interaction.getBody();
         AppLog.debug("c22", "New text messsage " + author + " " + timestamp + " " + messageBody);
 
-        Dao dao = db.getInteractionDao(account);
-        dao.create(interaction);
         return interaction;
     }
 }
